Each call here subscribes to a characteristic's notifications, but none can unsubscribe from them. Once an exchange such as pairing is over, the subscription stays on. Callers need a way to turn notifications off for a given characteristic without sending any data.

The class comment describes the present contract: look up the service, then the characteristic, return false if either is missing, otherwise turn on notifications and write. Subscribing is therefore tied to sending, and there is no opposite step. PureControl goes through here for the pairing characteristic and BLE_UpdateData for its single write, so each leaves a subscription that this class offers no means of ending.

I want a separate method, BLE_Service_StopNotify, taking the same service UUID, characteristic UUID and BluetoothLeService as BLE_Service_Without_Single. A boolean on the existing methods would be the other route, but they also write, and unsubscribing must not push Transfer_byte[0] out or advance IncreaseSN. It would also change signatures that callers already use. The new method does the same two lookups and then calls setCharacteristicNotification with false. The class comment has to change too, since it says every method turns notifications on and writes.

Take a service and characteristic that both exist on the connected device. Today the only outcome on offer is notifications on plus a write; with the new method, the characteristic is passed on with false, nothing is written, and the result is true. If the service exists but getCharacteristic gives null, the result is false and setCharacteristicNotification is never reached. An unknown service gives false one step earlier. I let an exception from the call propagate: no write follows it, so swallowing it would only report success for a subscription that may still be active.

True means the request was handed on, not that the peripheral has confirmed it. BluetoothLeService probably passes the boolean through to the GATT layer, but whether it also resets the client configuration descriptor for false still has to be checked. A test should pin down the false argument, both missing lookups, and that IncreaseSN and StepSN keep their values.

@@ -2,7 +2,8 @@
  * Sets up a GATT characteristic and writes outgoing data to it over the static
  * BluetoothLeService.mBluetoothGatt, which must be connected before any call. Each method looks up
  * the service, then the characteristic, and returns false as soon as either is missing. Otherwise
- * it turns on notifications and writes. The data and counters shared with other code sit in
+ * the write methods turn on notifications and write, while BLE_Service_StopNotify only turns
+ * notifications off. The data and counters shared with other code sit in
  * GlobalVar: Transfer_byte holds the payload, and the write paths also advance IncreaseSN.
  */
 package com.melrato.quaretor.data_handle;
@@ -72,6 +73,24 @@
 		return true;
     }
 	
+	public static boolean BLE_Service_StopNotify(UUID ServiceUUID,UUID CharacUUID,BluetoothLeService mBluetoothLeService)
+    {
+    	BluetoothGattService confService = BluetoothLeService.mBluetoothGatt.getService(ServiceUUID);
+        if (confService != null) 
+        {
+            BluetoothGattCharacteristic charac = confService.getCharacteristic(CharacUUID);
+            if (charac != null) 
+            {
+            	// Nothing is written and no GlobalVar counter is changed on this path. Errors are
+            	// passed on, because true would otherwise hide a subscription that is still on.
+            	mBluetoothLeService.setCharacteristicNotification(charac, false);
+            }
+            else return false;
+        }
+        else return false;
+		return true;
+    }
+	
 	public static boolean BLE_Service_Without_Single(UUID ServiceUUID,UUID CharacUUID,BluetoothLeService mBluetoothLeService)
     {
 
